Several of the EUM page data tests can pass for the wrong reason. The two cases that expect no virtual page digest cycle value load nothing else, so a page object that was never filled in at all satisfies them as well. The page complete time case uses a single timeslice, so it cannot tell an average from the first, last or summed value. Make the null cases prove that the page object does carry other data, and cover page complete time over more than one timeslice. Keep every existing check.

These tests build a MetricData by hand, load it into the averaged object, call setupAverageData and then read one value off an EUMPageData. That shape is fine, but three of the checks are weaker than their names suggest. They hold for the behaviour they describe, and they also hold for some behaviours that would plainly be wrong.

The clearest case is the pair that expects null. One gives the digest cycle series an id of -1, NO_DATA and no timeslices; the other gives it the valid id, NO_DATA and no timeslices. In both, that series is the only thing loaded, and the only check is that getVirtualPageDigestCycles returns null. Null is also what a reference field holds before anybody assigns it. If the constructor stopped copying anything from the averaged object, both tests would stay green, because nothing in them expects a value to arrive.

The page complete time test has a different gap. It loads one timeslice holding new MetricValue(500, 1) and expects 500.0. With a single timeslice, the average, the first value, the last value, the minimum, the maximum and the sum are all 500. The step under test is called setupAverageData, yet the input is the one shape for which averaging cannot be distinguished from not averaging.

For the null cases I want a positive control inside the same object: some other metric that does have data, checked next to the null. Page complete time is the natural choice, since there is already a setter for its series, a getter on the page object and a known expectation of 500.0. A page that has timings but no digest cycles is also a more realistic input than a page with nothing at all.

I considered having each null test first build a populated digest cycle series and check that it is not null. That mostly repeats the with-data case the header already describes, and it would check a different page object from the one that returns null. Two metrics on one object say something stronger: the object was filled, and this particular value is absent from it.

With the present setup, take the -1 case and imagine a constructor that ignores its arguments. getVirtualPageDigestCycles gives null and the test passes. With page complete time loaded as 500, that same broken constructor leaves getPageCompleteTime without the value, so the test fails, either on the comparison or on dereferencing a null. A correct page object gives 500.0 for one and null for the other, and both checks hold.

For the averaging gap I use two timeslices holding 200 and 800 and expect 500.0. Taking the first value gives 200, the last or the maximum gives 800, the minimum gives 200 and the sum gives 1000, so each of those mistakes misses the expectation. The pair is chosen so that the mean is a whole number, which keeps the zero delta honest whether the averaging works in integers or in doubles. I give both values the same second argument, 1, as the present test does, so the expectation does not lean on how differing second arguments would be weighted.

The single-timeslice test stays, with its name and its 500.0 expectation. It is the simplest case, and if the two-timeslice one fails while it passes, the fault is narrowed to combining timeslices. Replacing it would lose that distinction for no benefit.

Four tests now need a page complete time series, and spelling out the name, id, frequency and timeslices each time would bury the point of each test. So I put that construction in one private helper that takes the values and creates one timeslice per value, with the id 100 moved into a named constant beside the digest cycle one. The digest cycle series stay written out, because their odd ids and empty timeslices are exactly what those tests are about.

The helper also gives every timeslice a start time. The present page complete time test sets none, which is harmless with one timeslice, but two timeslices in one series should not look as if they sit at the same moment. Spacing them by ten minutes agrees with the TEN_MIN frequency, so the first starts at 0 and the second at 600000. The step is a long constant, so the multiplication by the index is done in long. The values are ints, like the literals passed to MetricValue today, so the same two-argument constructor should accept them.

Two assumptions about code outside these tests remain. The digest cycle tests use VIRTUAL_PAGE, while page complete time has so far only been checked with BASE_PAGE, so the control relies on the page object exposing that time for both types. It probably does, since it looks like a general timing. I am also relying on setDataTimeslices being varargs, which the calls with no argument and with one argument strongly suggest; an array then fits it directly. Both need confirming by compiling and running the class.

The expectations to pin down are therefore these: null digest cycles alongside a page complete time of 500.0, for the unknown id and for the known id without timeslices; 500.0 for one timeslice of 500; and 500.0 for 200 and 800 together. The header comment says that one test checks page complete time, which stops being true, so it has to describe the second test and the role of the extra series in the null cases. Nothing outside the test class needs to change, and no existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Unit tests that load hand-built MetricData into an EUMPerformanceDataAveraged, call
  * setupAverageData, wrap the result in an EUMPageData and check the value it exposes. Three tests
  * cover the virtual page digest cycle metric: with data, with an unknown id, and with an id but no
- * timeslices. One test checks page complete time. Each test passes the same averaged object as the
- * first two constructor arguments, then a diagnostic type name, then null for the last three.
+ * timeslices. The last two also load page complete time, so that an absent digest cycle value is
+ * told apart from a DTO that was never filled. Two tests check page complete time, over one
+ * timeslice and over two. Each test passes the same averaged object as the first two constructor
+ * arguments, then a diagnostic type name, then null for the last three.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.web;
 
@@ -29,6 +31,13 @@
      * of the missing-metric case.
      */
     private static final long VIRTUAL_PAGE_DIGEST_CYCLE_METRIC_ID = 10;
+
+    private static final long PAGE_COMPLETE_TIME_METRIC_ID = 100;
+
+    /**
+     * Distance between the start times of neighbouring timeslices in a TEN_MIN series.
+     */
+    private static final long TEN_MINUTES_IN_MILLIS = 10 * 60 * 1000L;
 
     private EUMPerformanceDataAveraged metrics;
 
@@ -79,6 +88,8 @@
         metricData.setFrequency(MetricDataFrequency.NO_DATA);
         // Called with no arguments, so the series has no timeslices.
         metricData.setDataTimeslices();
+        // Page complete time does have data, so the DTO as a whole is not empty.
+        metrics.setPageCompleteTimeData(createPageCompleteTimeData(500));
         metrics.setVirtualPageDigestCyclesData(metricData);
         metrics.setupAverageData();
 
@@ -90,6 +101,8 @@
                 null,
                 null);
 
+        // Shows that the DTO was filled, so the null below is specific to the digest cycles.
+        Assert.assertEquals(500.0, dto.getPageCompleteTime().getValue(), 0.0);
         Assert.assertNull(dto.getVirtualPageDigestCycles());
     }
 
@@ -101,6 +114,8 @@
         metricData.setMetricId(VIRTUAL_PAGE_DIGEST_CYCLE_METRIC_ID);
         metricData.setFrequency(MetricDataFrequency.NO_DATA);
         metricData.setDataTimeslices();
+        // As in the previous test, another metric has data.
+        metrics.setPageCompleteTimeData(createPageCompleteTimeData(500));
         metrics.setVirtualPageDigestCyclesData(metricData);
         metrics.setupAverageData();
 
@@ -112,22 +127,15 @@
                 null,
                 null);
 
+        Assert.assertEquals(500.0, dto.getPageCompleteTime().getValue(), 0.0);
         Assert.assertNull(dto.getVirtualPageDigestCycles());
     }
 
     @Test
     public void testPageCompleteTime_isNotNullWhenMetricHaveData() {
-        MetricData metricData = new MetricData();
-        metricData.setMetricName("page complete time");
-        metricData.setMetricId(100);
-        metricData.setFrequency(MetricDataFrequency.TEN_MIN);
-        // With this single timeslice, the expected page complete time equals the first argument
+        // With this single timeslice, the expected page complete time equals the given value
         // exactly: 500.0, checked below with a zero delta.
-        MetricValue metricValue = new MetricValue(500, 1);
-        MetricDataTimeslice timeslice = new MetricDataTimeslice();
-        timeslice.setMetricValue(metricValue);
-        metricData.setDataTimeslices(timeslice);
-        metrics.setPageCompleteTimeData(metricData);
+        metrics.setPageCompleteTimeData(createPageCompleteTimeData(500));
         metrics.setupAverageData();
 
         // BASE_PAGE is passed here, where the digest cycle tests use VIRTUAL_PAGE.
@@ -141,4 +149,42 @@
 
         Assert.assertEquals(500.0, dto.getPageCompleteTime().getValue(), 0.0);
     }
+
+    @Test
+    public void testPageCompleteTime_isAveragedOverAllTimeslices() {
+        // The average of 200 and 800 differs from the first, last, smallest and largest value and
+        // from the sum, so none of those can be mistaken for it.
+        metrics.setPageCompleteTimeData(createPageCompleteTimeData(200, 800));
+        metrics.setupAverageData();
+
+        EUMPageData dto = new EUMPageData(
+                metrics,
+                metrics,
+                ApplicationDiagnosticDataType.BASE_PAGE.name(),
+                null,
+                null,
+                null);
+
+        Assert.assertEquals(500.0, dto.getPageCompleteTime().getValue(), 0.0);
+    }
+
+    /**
+     * Builds a page complete time series with one timeslice per given value, in order, starting at
+     * time 0.
+     */
+    private static MetricData createPageCompleteTimeData(int... values) {
+        MetricDataTimeslice[] timeslices = new MetricDataTimeslice[values.length];
+        for (int i = 0; i < values.length; i++) {
+            timeslices[i] = new MetricDataTimeslice();
+            timeslices[i].setStartTime(i * TEN_MINUTES_IN_MILLIS);
+            timeslices[i].setMetricValue(new MetricValue(values[i], 1));
+        }
+
+        MetricData metricData = new MetricData();
+        metricData.setMetricName("page complete time");
+        metricData.setMetricId(PAGE_COMPLETE_TIME_METRIC_ID);
+        metricData.setFrequency(MetricDataFrequency.TEN_MIN);
+        metricData.setDataTimeslices(timeslices);
+        return metricData;
+    }
 }
